When no ad is ready and preloading is off, a show request for a rewarded, interstitial or native ad is parked until its load finishes. The ad then appears on its own, however much later that is. The caller has no way to withdraw the request. A game that leaves a level or closes a menu while waiting can get an ad popping up over an unrelated screen, and a stale callback fires into code that has moved on.

Add a public cancelPendingShows call that withdraws every waiting request. A later show request must still work normally.

Today a deferred request works like this. showReward, showInterstitialAd and showNativeAd each store the caller's callback and layout values in fields when no cached ad is ready and the matching preload option is off. Each then sets its per-type loading flag and asks AdLoadManager to load. When the load ends, the matching showPending method clears the flag, passes the canShowAd check, and then either shows the ad with the stored values or sends "load error" to the stored callback. Between the deferral and the load result nothing can intervene. The only thing a caller can do is issue another request, and that just overwrites the stored callback. So once a request is parked, it ends in an ad or an error delivered to whoever asked last, whether or not that caller still cares.

The need is a way to say "forget what I asked for". The obvious first idea is to clear the loading flags and the stored callbacks. Clearing a flag would be wrong, though. The load is still in flight, and the flag is what keeps a second request from calling requestAd again on top of it. Clearing only the callback is not enough either. The showPending methods do not skip the show when the callback is null; they pass it straight to the shower or model. So the ad would still appear, just with nobody listening.

I therefore want a separate per-type marker: interstitialCancelled, rewardCancelled and nativeCancelled. cancelPendingShows sets a marker only for a type whose loading flag is currently set, and nulls that type's stored callback at the same time. When no load is in flight, cancelling does nothing, so there is no stale marker to swallow a future result.

In each showPending method, the check goes right after the loading flag is cleared and before the canShowAd check. If the marker is set, the method resets it and returns without showing anything and without calling onError. Clearing the loading flag first keeps the existing guarantee that a finished load never leaves later requests stuck. Putting the check before canShowAd means a cancelled request is consumed even when showing is blocked. The early return on the preload option stays first and is untouched.

I also considered a "pending" flag raised at deferral and required by showPending. That would change what happens today when a showPending method runs without a matching deferral. A cancel marker that is only ever set explicitly leaves every existing path byte-for-byte the same unless cancelPendingShows is called.

The dropped caller gets no error. It asked for the cancellation itself, and a "load error" arriving later would be misleading, since nothing failed. This is also why the callback is nulled at cancel time rather than in showPending.

Re-requesting after a cancel must work. Each deferring branch resets its marker right after storing the new callback and values, before the isLoading check. A request made while the old load is still running therefore revives the slot: no second requestAd happens, and the running load's result goes to the new caller.

Native banners are left out. showNativeBanner keeps no loading flag, and showCachedNativeBanner has no deferral state of the same kind. The class comment at the top, which says showPending always either shows or reports, needs a clause about withdrawn requests.

Example one: with preloadAds false and no reward loaded, showReward(cb, "level_end") stores cb and "level_end", sets isLoadingReward and requests a load. When the load succeeds, showPendingReward currently shows the reward to cb with scene "level_end". With cancelPendingShows called in between, rewardCancelled becomes true and rewardCallback becomes null. showPendingReward then clears isLoadingReward, sees the marker, resets it and returns: no ad and no callback. The next showReward finds isLoadingReward false. If the ad is now loaded it shows directly; otherwise it starts a fresh load.

Example two: showInterstitialAd(cb1, "a") defers and loads. cancelPendingShows marks the interstitial. showInterstitialAd(cb2, "b") arrives while the load is still running. It stores cb2 and "b", resets interstitialCancelled, and returns at the isLoadingInterstitial check. showPendingInterstitial then shows the ad to cb2 with tag "b", exactly as if no cancel had happened.

A test should pin down four things. First, cancelling with nothing loading leaves all markers false and callbacks intact. Second, cancelling during a load leads showPending to show nothing and to clear the loading flag. Third, a request issued after the cancel but before the load result is served normally. Fourth, the marker does not leak into the following cycle.

@@ -4,8 +4,9 @@
  * When preloading is off, the caller's callback and layout values are stored, a per-type flag
  * blocks repeated loads and a load is requested. AdLoadManager then calls the matching showPending
  * method, which clears the flag and either shows the now-cached ad with the stored values or
- * reports the error. Native banners read no preload flag and are shown by showCachedNativeBanner
- * once their load ends.
+ * reports the error, unless cancelPendingShows has withdrawn the waiting request in the meantime.
+ * Native banners read no preload flag and are shown by showCachedNativeBanner once their load
+ * ends.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
     public boolean isLoadingInterstitial = false;
     public boolean isLoadingReward = false;
     public boolean isLoadingNative = false;
+    /**
+     * Per-type markers set by cancelPendingShows while a load is running. The matching showPending
+     * method consumes a marker by dropping the result silently; a new deferred request of the same
+     * type resets it and takes the waiting slot back.
+     */
+    public boolean interstitialCancelled = false;
+    public boolean rewardCancelled = false;
+    public boolean nativeCancelled = false;
     public AdShowCallback interstitialCallback;
     public AdShowCallback rewardCallback;
     public AdShowCallback nativeCallback;
@@ -95,6 +104,27 @@
 
 
     /**
+     * Withdraws every deferred show request that is still waiting for its load. The loads keep
+     * running and keep their loading flags set, so no duplicate load is requested; when they end,
+     * nothing is shown and the dropped callbacks are not notified. Types with no load in flight
+     * are left untouched.
+     */
+    public void cancelPendingShows() {
+        if (isLoadingInterstitial) {
+            interstitialCancelled = true;
+            interstitialCallback = null;
+        }
+        if (isLoadingReward) {
+            rewardCancelled = true;
+            rewardCallback = null;
+        }
+        if (isLoadingNative) {
+            nativeCancelled = true;
+            nativeCallback = null;
+        }
+    }
+
+    /**
      * Called when a native load finishes with native preloading off.
      */
     public void showPendingNative() {
@@ -106,6 +136,11 @@
         // Cleared before the canShowAd check so a blocked show does not leave later requests stuck
         // behind isLoadingNative.
         isLoadingNative = false;
+        // A request withdrawn by cancelPendingShows is dropped without showing or reporting.
+        if (nativeCancelled) {
+            nativeCancelled = false;
+            return;
+        }
         if (!SdkState.canShowAd()) {
             return;
         }
@@ -149,6 +184,7 @@
             // first caller's callback and scene.
             this.rewardCallback = callback;
             this.rewardScene = scene;
+            rewardCancelled = false;
             // 异步加载广告
             if (isLoadingReward) {
                 LogUtil.SDKLog("AdShowUtils", "showReward isLoading...");
@@ -170,6 +206,11 @@
             return;
         }
         isLoadingReward = false;
+        // A request withdrawn by cancelPendingShows is dropped without showing or reporting.
+        if (rewardCancelled) {
+            rewardCancelled = false;
+            return;
+        }
         if (!SdkState.canShowAd()) {
             return;
         }
@@ -254,6 +295,7 @@
             // A second call while loading replaces the first caller's callback and tag.
             this.interstitialCallback = callback;
             this.interstitialTag = adTag;
+            interstitialCancelled = false;
             // 异步加载广告
             if (isLoadingInterstitial) {
                 LogUtil.SDKLog("AdShowUtils", "showReward isLoading...");
@@ -274,6 +316,11 @@
             return;
         }
         isLoadingInterstitial = false;
+        // A request withdrawn by cancelPendingShows is dropped without showing or reporting.
+        if (interstitialCancelled) {
+            interstitialCancelled = false;
+            return;
+        }
         if (!SdkState.canShowAd()) {
             return;
         }
@@ -320,6 +367,7 @@
                 this.bannerSlot = bannerSlot;
                 this.bannerStyle = bannerStyle;
                 this.extraFlag = flag;
+                nativeCancelled = false;
                 // 异步加载广告
                 if (isLoadingNative) {
                     LogUtil.SDKLog("AdShowUtils", "showReward isLoading...");
